The refusal test for the note screens does not prove that an add without content is refused. It empties the user's position before the first press, so the place check could refuse that add with the same toast and hide a broken content check. Please have empty content refused while a place is known, and keep the existing refusals with no place. Each refused add should also be shown to leave both the rows and the stored note as they were. The refusal of an emptied item should pass or fail on its own, independent of the add checks.

The present test `emptyContentOrPlaceIsRefused` sets `MyApp.getUser().position = ""` and only then opens the detail screen. Its first press on `ensure_btn` happens with nothing typed, so the content and the place are both empty at that moment. The second press has 鸡蛋 typed and still no place. Both presses expect the same text, 请输入内容.

That shared text is the cause of the gap. The second press isolates the place check well, because content is there and only the place is empty. The first press isolates nothing, because two conditions hold and either of them would produce the expected toast. The comment above it speaks of the content toast, but the assertion cannot tell which check produced it.

A concrete case makes this clear. Suppose the content check is lost and only the place check remains. With content "" and position "", the place check still refuses, `toast()` gives 请输入内容, and the present assertion passes. With content "" and position "家", nothing is left to refuse the add, so the expected toast should not come and the new test should fail. With both checks in place, the new test gets 请输入内容, because the empty content is enough for a refusal.

I therefore want a separate test that opens the detail with a position filled in and presses the button without typing. I could instead set the position back to a value halfway through the existing test, but the detail screen may read the position when it opens, and I would have to check that first. Setting it before the click on `more_btn`, as the test already does with the empty value, avoids the question. I also prefer naming the place in the test to relying on whatever the login leaves there, since the case depends on that value. The check is probably a plain emptiness check, so any non-empty text should do.

The existing pair of presses stays in its own test. It covers something that the new one does not: a user is refused with everything empty, types content on the same screen and is refused again for the missing place. Nothing it asserts should go away, so the two toast assertions and the row count remain.

What a refused add leaves behind also deserves an earlier check. Today the row count is compared once, after the second press, and the stored note is read only at the very end, after the edit screen has been through its own refusal. If the first press wrongly stored an item, the failure would surface far from its cause. I put both checks in `assertNothingAdded`, which runs after each refused add. The adapter must report two rows, so `rows - 1` is 1, and the stored note must hold the single item 牛奶. If 鸡蛋 were stored while the list stayed at two rows, the row assertion would still pass, but the `single()` on the items would throw immediately after the add that caused it.

The item edit screen is a different rule with a different toast, 内容不能为空, yet today it is reached only if both add refusals pass. I give it its own test, which opens the detail with a place and then clicks the first row. The assertions on the toast and on the old text 牛奶 stay as they are. The place is filled in there so that empty content is the only obvious reason for a refusal.

Splitting brings one trap. ToastUtils drops a repeat within 500 ms, and the present test already resets `ShadowToast` and sleeps for 600 ms between its two presses. With two tests that expect 请输入内容 first, the repeat memory may survive from one test to the next if ToastUtils keeps it in a static field, which it probably does. The second test could then miss its toast, depending on how quickly the tests follow each other. So `forgetToasts` holds the reset and the sleep, and it runs both when a detail is opened and between the two presses. The cost is 600 ms for each opening, which I accept in exchange for tests that do not depend on their order.

The seeding and navigation would otherwise be repeated in three tests, so `openDetail` takes the position and does the rest: it adds the note, opens the list with one row, sets the position and follows the click to the detail. The comment at the top of the file speaks of both tests and of the second one clearing the position, so it has to change as well. I leave out an accepted add, because this test is about refusals and I would first have to check what the screen does after a success.

@@ -1,8 +1,8 @@
 /*
  * Checks two rules of the note screens: what a list row shows for a note's last item, and which
- * inputs the detail and item edit screens refuse. Both tests log in, seed notes through Notes and
- * open the list with the expected row count. The second test clears the user's position first, so
- * the place check can be reached.
+ * inputs the detail and item edit screens refuse. All tests log in, seed notes through Notes and
+ * open the list with the expected row count. The refusal tests set the user's position themselves,
+ * so that the content check and the place check can each be reached alone.
  */
 package com.brivodor.myrec.note
 
@@ -53,28 +53,34 @@
     }
 
     @Test
+    fun emptyContentIsRefusedWithAPlace() {
+        // Both checks show the same toast. With a place filled in, only the content check can
+        // refuse this add.
+        val detail = openDetail(position = "家")
+        detail.findViewById<View>(R.id.ensure_btn).performClick()
+        assertEquals("请输入内容", toast())
+        assertNothingAdded(list(detail).adapter!!.itemCount)
+    }
+
+    @Test
     fun emptyContentOrPlaceIsRefused() {
-        Notes.add("购物", "牛奶")
-        val notes = Notes.openList(1).get()
         // With the user's position emptied, an add that has content still fails the place check.
-        MyApp.getUser().position = ""
-        row(list(notes), 0).findViewById<View>(R.id.more_btn).performClick()
-        val detail = next(notes, NoteDetailActivity::class.java)
+        val detail = openDetail(position = "")
         // Pressing the button with no content typed is refused with the content toast.
         detail.findViewById<View>(R.id.ensure_btn).performClick()
         assertEquals("请输入内容", toast())
-        // Content without a place is refused the same way (ToastUtils drops a repeat within 500 ms).
-        ShadowToast.reset()
-        // Waiting 600 ms on the test thread passes the repeat window, so the second toast is
-        // actually shown and can be read after the reset.
-        Thread.sleep(600)
+        assertNothingAdded(list(detail).adapter!!.itemCount)
+        // Content without a place is refused the same way.
+        forgetToasts()
         detail.findViewById<EditText>(R.id.content_et).setText("鸡蛋")
         detail.findViewById<View>(R.id.ensure_btn).performClick()
         assertEquals("请输入内容", toast())
-        // This passes only when the adapter reports two rows, meaning the refused add left the
-        // list unchanged.
-        assertEquals(1, list(detail).adapter!!.itemCount - 1)
+        assertNothingAdded(list(detail).adapter!!.itemCount)
+    }
 
+    @Test
+    fun emptiedItemIsRefused() {
+        val detail = openDetail(position = "家")
         row(list(detail), 0).performClick()
         val edit = next(detail, NoteItemUpdateAcitivty::class.java)
         edit.findViewById<EditText>(R.id.content_et).setText("")
@@ -84,4 +90,27 @@
         assertEquals("内容不能为空", toast())
         assertEquals("牛奶", Notes.all().single().noteItemsList.single().content)
     }
+
+    /** Seeds one note with one item and opens its detail while the user is at [position]. */
+    private fun openDetail(position: String): NoteDetailActivity {
+        Notes.add("购物", "牛奶")
+        val notes = Notes.openList(1).get()
+        // A test that ran just before may have shown the same toast.
+        forgetToasts()
+        MyApp.getUser().position = position
+        row(list(notes), 0).findViewById<View>(R.id.more_btn).performClick()
+        return next(notes, NoteDetailActivity::class.java)
+    }
+
+    /** Waits 600 ms, as ToastUtils drops a repeat within 500 ms, so the next toast is shown. */
+    private fun forgetToasts() {
+        ShadowToast.reset()
+        Thread.sleep(600)
+    }
+
+    /** Passes only when the adapter reports two [rows] and the seeded item is still alone. */
+    private fun assertNothingAdded(rows: Int) {
+        assertEquals(1, rows - 1)
+        assertEquals("牛奶", Notes.all().single().noteItemsList.single().content)
+    }
 }
